The chooser helpers can pick a directory or a file name to save to, but there is no way to ask the user for an existing file to read. A caller that needs to load something has to misuse the save dialog. That dialog shows a save button, accepts names that do not exist, and only checks that the folder is writable. We need open-file helpers, for one file and for several, that take the same title, starting location and optional format filter as saving. They should return only existing, readable files, and null on cancel. Saving must behave exactly as it does today.

Today the class offers two families of static helpers. The getDirectory overloads build an IJFileChooser in DIRECTORIES_ONLY mode with single selection and call showOpenDialog(null). The saveFile overloads build one in FILES_ONLY mode, position it from the initial argument, optionally install a FileNameExtensionFilter, and call showSaveDialog(null). Nothing covers the most ordinary case for a file chooser: letting the user pick one or more files that already exist so the program can read them. The createDialog override already promises the ImageJ icon for every dialog, "open or save", so the icon side is ready for an open-file helper. Only the static entry points are missing.

The save helper is not a substitute. After APPROVE_OPTION it returns whatever getSelectedFile gives as long as the parent directory can be written. A typed name that does not exist is accepted, a read-only folder is rejected, and the button says save. For reading, those rules are backwards. A file in a read-only folder is perfectly readable, and a name that does not exist is useless. So the open helpers need their own acceptance rule, not a reuse of saveFile.

I want the new surface to match the save family so callers recognise it. There will be openFile(File initial), openFile(File initial, String description, String[] extensions) and openFile(String title, File initial, String description, String[] extensions). The short forms delegate with a default title of "Select a file", the same way the save forms use "Select a file name". For several files there is a single openFiles(String title, File initial, String description, String[] extensions) returning File[]. I considered a full set of overloads for that one too. But selecting several files is the rarer need, and one explicit signature keeps the class from growing a wall of near-identical delegates.

The two setup steps that open and save share are positioning and filtering. The first is: an existing directory becomes the current directory, anything else becomes the selected file. The second is: only install a FileNameExtensionFilter when a description and a non-empty extension array are given, because that constructor rejects a null or empty array. Both sit inline in saveFile with explanatory comments. I'll lift them into two private static helpers, setInitial and setFilter, and have saveFile call them. The comments move with the code onto the helpers, so nothing they say becomes false. saveFile keeps the same order of calls and the same conditions: positioning first, then the filter, then showSaveDialog(null). Its behaviour does not change, and the canWrite check on the parent stays where it is. The logger's call, saveFile(title, save.toFile(), "Text files", new String[]{"txt", "log"}), still compiles and still gets the same dialog with the same filter.

Copying the two blocks into the new methods was the other option. That would put the extension-array guard in three places, and the guard is exactly the kind of detail that drifts. The helpers take a JFileChooser rather than an IJFileChooser, since they only use base-class setters.

The acceptance rule for opening needs care. A Swing open dialog does not insist that the typed name exists. If the user types "missing.txt" in the name field and approves, getSelectedFile returns a File for that path. So after APPROVE_OPTION, openFile passes the result through a private isReadableFile check: not null, isFile() true and canRead() true. Any other approved choice returns null, the same as cancel, which mirrors how saveFile treats a read-only target. isFile() rather than exists() also rules out a directory. Directories cannot be chosen in FILES_ONLY mode anyway, but a typed directory path could slip through.

For openFiles I switch multi-selection on and read getSelectedFiles. Depending on the look and feel, typing a single name with multi-selection enabled can leave that array empty while getSelectedFile holds the name. So when the array is empty and getSelectedFile is not null, I treat that one file as the selection. Each candidate then goes through isReadableFile, and the survivors are collected into an ArrayList and returned as an array. If nothing survives, or the dialog was cancelled, the result is null rather than an empty array. That keeps the "null means nothing usable" convention that every other helper in the class follows, and callers need only one check. This needs java.util.ArrayList and java.util.List imports, placed with the other java.* imports without a blank line, as the file groups them.

Take a concrete case. With initial set to the user's home directory and no filter, openFile opens the chooser inside home with the accept-all filter. If the user picks an existing readable a.txt, the result is that File. If the user instead types missing.txt and approves, getSelectedFile is home/missing.txt, isFile() is false, and the result is null. Under the present code the only option would be saveFile, which would hand back home/missing.txt, because home is writable. That is useless for reading.

A second case is initial set to a data.csv that exists, with description "CSV" and extensions {"csv"}. setInitial sees it is not a directory and preselects it, so the chooser opens in its folder with the name filled in. setFilter sees a description and one extension and installs the filter. Approving immediately returns data.csv. If description were null, the filter step would do nothing and the default filter would stay, exactly as saveFile behaves today with the same arguments.

Edge cases follow the existing conventions rather than inventing new ones. A null initial still fails in isDirectory(), as it does in saveFile today. I'm not adding a null guard, because the task is the open feature, not hardening the save path. An unreadable file in a writable folder is rejected by canRead, which is the point. A file the user can read in a read-only folder is accepted, which saveFile would never do. The title is passed straight to setDialogTitle, so a null title just gives the look-and-feel default, as with the other helpers.

I also want the class Javadoc to say more than "provides ImageJ's icon". It should mention that the class offers static helpers to pick a directory, open existing files, or choose a save name, since those helpers are now the main reason callers touch it. The createDialog comment stays accurate: open dialogs created through these helpers go through the same override and get the icon when ImageJ is running.

Nothing else has to change. The existing test builds a dialog via createDialog(null) and disposes it. That path is untouched by the new code, so it keeps working.

For tests, the dialogs themselves block and need a display, so the useful unit-level checks are the rules rather than the UI. The readable-file rule should be pinned down: a temporary existing file passes, and a deleted path, a directory and null do not. The filter rule should be pinned down as well: null description, null extensions or an empty array leave the chooser's file filter as it was, while a description with one extension installs a FileNameExtensionFilter. Those helpers are private, so a test would either reach them through a chooser that is configured but never shown, or the rules would be checked indirectly. That still needs to be settled with how the existing test class is set up. A headless guard around anything that calls showOpenDialog is probably needed too, since createDialog declares HeadlessException.

@@ -6,13 +6,16 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * A subclass of {@link JFileChooser} that provides ImageJ's icon with dialogs.
+ * A subclass of {@link JFileChooser} that provides ImageJ's icon with dialogs, plus static helpers
+ * to pick a directory, open one or more existing files, or choose a file name to save to.
  */
 public class IJFileChooser extends JFileChooser {
 
@@ -91,6 +94,98 @@
 	}
 
 	/**
+	 * Displays a generic {@link JFileChooser} configured to open an existing file.
+	 *
+	 * @param initial the initial directory or file
+	 * @return the file or {@code null} if the dialog was canceled or the selected
+	 *         file does not exist or is not readable
+	 */
+	public static File openFile(final File initial) {
+		return openFile("Select a file", initial, null, null);
+	}
+
+	/**
+	 * Displays a generic {@link JFileChooser} configured to open an existing file.
+	 *
+	 * @param initial the initial directory or file
+	 * @param description a readable description of the file format
+	 * @param extensions file extensions (e.g. "txt")
+	 * @return the file or {@code null} if the dialog was canceled or the selected
+	 *         file does not exist or is not readable
+	 */
+	public static File openFile(final File initial, final String description, final String[] extensions) {
+		return openFile("Select a file", initial, description, extensions);
+	}
+
+	/**
+	 * Displays a generic {@link JFileChooser} configured to open an existing file.
+	 *
+	 * @param title the file chooser dialog title
+	 * @param initial the initial directory or file
+	 * @param description a readable description of the file format
+	 * @param extensions file extensions (e.g. "txt")
+	 * @return the file or {@code null} if the dialog was canceled or the selected
+	 *         file does not exist or is not readable
+	 */
+	public static File openFile(final String title, final File initial, final String description, final String[] extensions) {
+		IJFileChooser fc;
+		fc = new IJFileChooser();
+		fc.setDialogTitle(title);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setMultiSelectionEnabled(false);
+		setInitial(fc, initial);
+		setFilter(fc, description, extensions);
+		final int value = fc.showOpenDialog(null);
+		if (value == JFileChooser.APPROVE_OPTION) {
+			final File f = fc.getSelectedFile();
+			// A typed name that does not exist, or an unreadable file, returns null, the same as
+			// cancel.
+			if (isReadableFile(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Displays a generic {@link JFileChooser} configured to open one or more existing files.
+	 *
+	 * @param title the file chooser dialog title
+	 * @param initial the initial directory or file
+	 * @param description a readable description of the file format
+	 * @param extensions file extensions (e.g. "txt")
+	 * @return the existing, readable files among those selected, or {@code null} if the dialog
+	 *         was canceled or none of the selected files can be read
+	 */
+	public static File[] openFiles(final String title, final File initial, final String description, final String[] extensions) {
+		IJFileChooser fc;
+		fc = new IJFileChooser();
+		fc.setDialogTitle(title);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setMultiSelectionEnabled(true);
+		setInitial(fc, initial);
+		setFilter(fc, description, extensions);
+		final int value = fc.showOpenDialog(null);
+		if (value == JFileChooser.APPROVE_OPTION) {
+			File[] selected = fc.getSelectedFiles();
+			// Some look and feels leave the array empty when a single name is typed.
+			if (selected.length == 0 && fc.getSelectedFile() != null) {
+				selected = new File[] { fc.getSelectedFile() };
+			}
+			final List<File> files = new ArrayList<File>();
+			for (final File f : selected) {
+				if (isReadableFile(f)) {
+					files.add(f);
+				}
+			}
+			if (!files.isEmpty()) {
+				return files.toArray(new File[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Displays a generic {@link JFileChooser} configured to save a file.
 	 *
 	 * @param initial the initial directory or file
@@ -130,19 +225,8 @@
 		fc.setDialogTitle(title);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(false);
-		// An existing directory opens the chooser inside it; anything else, including a name that
-		// does not exist yet, is preselected as the file name.
-		if (initial.isDirectory()) {
-			fc.setCurrentDirectory(initial);
-		} else {
-			fc.setSelectedFile(initial);
-		}
-		// FileNameExtensionFilter rejects a null or empty extension array, so the filter is only
-		// set when a description and at least one extension are given; otherwise the chooser's
-		// default filter stays.
-		if (description != null && extensions != null && extensions.length > 0) {
-			fc.setFileFilter(new FileNameExtensionFilter(description, extensions));
-		}
+		setInitial(fc, initial);
+		setFilter(fc, description, extensions);
 		final int value = fc.showSaveDialog(null);
 		if (value == JFileChooser.APPROVE_OPTION) {
 			final File f = fc.getSelectedFile();
@@ -155,4 +239,35 @@
 		return null;
 	}
 
+	/**
+	 * Positions the chooser: an existing directory opens the chooser inside it; anything else,
+	 * including a name that does not exist yet, is preselected as the file name.
+	 */
+	private static void setInitial(final JFileChooser fc, final File initial) {
+		if (initial.isDirectory()) {
+			fc.setCurrentDirectory(initial);
+		} else {
+			fc.setSelectedFile(initial);
+		}
+	}
+
+	/**
+	 * FileNameExtensionFilter rejects a null or empty extension array, so the filter is only set
+	 * when a description and at least one extension are given; otherwise the chooser's default
+	 * filter stays.
+	 */
+	private static void setFilter(final JFileChooser fc, final String description, final String[] extensions) {
+		if (description != null && extensions != null && extensions.length > 0) {
+			fc.setFileFilter(new FileNameExtensionFilter(description, extensions));
+		}
+	}
+
+	/**
+	 * An open dialog also approves a typed name that does not exist, so only an existing,
+	 * readable regular file counts as a selection.
+	 */
+	private static boolean isReadableFile(final File f) {
+		return f != null && f.isFile() && f.canRead();
+	}
+
 }
